The sketch tests leave three paths unchecked. The saved sketch is checked only for its width and one background pixel, so a save that drops the pen strokes would still pass. A camera photo is only ever checked on the live pad and then cleared, so no test shows that strokes drawn over a photo are saved and uploaded with it. Nothing covers a user backing out of the camera or the gallery. Those outcomes should be pinned down: strokes survive the save, a photo sketch reaches the server intact, and a cancelled pick leaves the pad unchanged.

The first test draws one stroke each with the red, green, black and white pens, erases part of the red line, and checks those pixels on the live pad. After the save it decodes the file, checks that the width matches the pad, and checks a single pixel at (30, 120). That pixel lies below every stroke, so it only proves the background was written. If saving wrote the background but lost the drawing layer, the decoded pixel at (30, 20) would read as the plan colour rather than red, and nothing would notice. The upload comparison at the end does not catch this either. It only shows that the server got the same bytes as the file on disk, whatever those bytes hold.

So I want the saved file checked the same way the live bitmap is. The pen colours at (30, 20), (30, 40), (30, 60) and (30, 80), and the erased white at (80, 20), should all be found in the decoded image. The width assertion already shows the saved sketch is not scaled across, so the same coordinates apply. assertColor allows a summed channel difference under 90, which leaves room for compression. Take the red line as an example. Today a saved pixel at (30, 20) of (0x20, 0xa0, 0x40) would pass unchecked. Under the sharpened test it is compared with red (255, 0, 0), giving 223 + 160 + 64 = 447, far over 90, so the test fails. A properly saved red such as (240, 10, 5) gives 15 + 10 + 5 = 30 and passes. The comment above those checks says only the background colour survives the save, so it has to widen to cover the strokes as well.

While in that test, I also want to pin what the viewer's Keep button leaves behind. Today the test clicks Keep and moves straight to reading the file for the upload comparison. One more assertion that the answer still has a value right after Keep makes the intent clear. It also means a Keep that wrongly discarded the sketch fails at that step, not later as an unclear byte mismatch.

The second test shows the camera and gallery paths only on the live pad. It checks that the blue photo sits at the pad's centre, then clears the pad straight away. The yellow gallery image is handled the same way. After that a stroke is drawn on a blank pad and sent through failingSave. So no test ever saves a sketch whose background came from a photo, and none checks that pen strokes sit on top of a photo rather than replacing it. That is the main reason to add a photo background at all, so it deserves a test that runs end to end.

The new test opens the capture screen, idles the looper as the second test does, takes a 40 by 30 blue photo through the same takePhoto helper and receives it with RESULT_OK. Then it draws a red line at y 20 and a black line at y 40. On the live pad it checks red at (30, 20), black at (30, 40) and blue at the pad's centre. The centre cannot touch either stroke. The pad is at least 121 pixels tall, because the first test reads (30, 120), so the centre's y is at least 60, well below both lines. After saving, the same three pixels must appear in the decoded file, the width must match the pad, and the server's upload must equal the file's bytes. I leave the eraser out of this test on purpose. The first test shows it paints white over the plan background, but I would rather not also assert how it behaves over a photo here. Red and black strokes are enough to prove the layering.

I do not add the viewer step to the photo test. The first test already covers viewing. The photo test calls answer() straight after save, as the resize test already does, so I expect the save helper to finish the work before it returns. This is probably so, since that test relies on it too.

Cancellation is the other gap. A user who opens the camera or gallery and then backs out sends RESULT_CANCELED, and nothing shows what the pad does then. The risk is real for this kind of code. A handler that doesn't check the result code could try to load a missing photo, clear the pad, or swap in an empty background. The new test draws a red line over the form's plan background, opens the camera and cancels, then opens the gallery and cancels. After each cancel the red pixel at (30, 20) and the plan pixel at (30, 120) must still be there. It also checks each intent's action, as the second test does, so the test fails clearly if the menu item stops launching the expected activity. Finally it saves and checks that the file holds both the red stroke and the plan colour. That shows the pad kept its state all the way to the save, not just for one getPixel.

That test needs the plan background loaded before it draws, which the first test gets by idling the main looper and then drawing the decor view once into a scratch bitmap of the screen's size. Copying those three lines and their comments into a second test would leave two copies of a fiddly Robolectric workaround that could drift apart. I move them into a small private helper that takes the capture activity, and both tests call it. The comments move with the code. The one explaining the draw call still fits, and I add a short doc comment saying why the helper exists. The first test behaves exactly as before: it idles, then draws the decor view once, in the same order.

I thought about using the helper in the second test too, but that test only idles and never draws the screen. Drawing there would set the plan background before the camera photo replaces it. That changes what the test does, and it adds nothing, so I leave it alone. The same goes for the resize test. Its whole point is that the pad is blank after a new layout, and an extra draw pass there could muddy that.

As for edge cases, the photo is 40 by 30, much smaller than the pad. The second test's comment already relies on it being stretched or centred so that blue shows at the pad's centre, and I rely on the same thing for the centre pixel. I do not assert anything about the corners, because nothing in the current tests says how the photo is scaled. I also avoid checking the saved file's height. The existing comment only promises the width, and a wrong guess about height would make the test fragile for no gain.

All of this reuses what the file already has. The new tests call pen, stroke, save, answer, takePhoto, uploadedImage, FormDriver.question and FormDriver.submit in the same ways as the existing tests, with Activity.RESULT_CANCELED as the only new constant. Every import they need is already present, including MediaStore, Intent, ExternalFileAnswer and Files. No existing check is loosened. The first test keeps every assertion it had and gains more, and the second and fourth tests are untouched. The new tests sit next to the ones they extend: the photo test after the camera and gallery test, and the cancellation test after the resize test, just before the private helpers.

@@ -74,13 +74,7 @@
         View question = FormDriver.question(form, "Sketch");
         Activity capture = openCapture(question, R.id.SketchAnswerCaptureButton);
         DrawingCaptureView pad = capture.findViewById(R.id.SketchAnswerCaptureView);
-        // Runs posted work so the capture screen finishes setting up before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The display draws the screen once, and the pending background with it.
-        View screen = capture.getWindow().getDecorView();
-        // Robolectric never draws on its own, so the decor view is drawn once into a throwaway
-        // bitmap of the screen's size.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        showCaptureScreen(capture);
 
         // One stroke per pen at y 20, 40, 60 and 80. The eraser then runs over x 70 to 90 of the
         // red line.
@@ -108,8 +102,14 @@
 
         ExternalFileAnswer answer = answer("/picture/sketch");
         Bitmap saved = BitmapFactory.decodeFile(answer.getSavableAnswer());
-        // The saved sketch keeps the pad's width, and the background colour survives the save.
+        // The saved sketch keeps the pad's width, and every stroke, the erased stretch and the
+        // background colour survive the save at the same places as on the pad.
         assertEquals(pad.getWidth(), saved.getWidth());
+        assertColor(Color.RED, saved.getPixel(30, 20));
+        assertColor(Color.WHITE, saved.getPixel(80, 20));
+        assertColor(Color.GREEN, saved.getPixel(30, 40));
+        assertColor(Color.BLACK, saved.getPixel(30, 60));
+        assertColor(Color.WHITE, saved.getPixel(30, 80));
         assertColor(PLAN, saved.getPixel(30, 120));
 
         View viewButton = question.findViewById(R.id.SketchAnswerViewButton);
@@ -119,6 +119,8 @@
         ImageView image = viewer.findViewById(R.id.ImageViewActivityImageView);
         waitFor(() -> image.getDrawable() != null);
         viewer.findViewById(R.id.ImageViewActivityKeepButton).performClick();
+        // Keeping the viewed sketch leaves the answer in place.
+        assertTrue(answer("/picture/sketch").hasAnswer());
 
         byte[] sent = Files.readAllBytes(new File(answer.getSavableAnswer()).toPath());
         assertArrayEquals(sent, uploadedImage(server, FormDriver.submit(server, form), "sketch"));
@@ -161,6 +163,47 @@
         assertTrue(pad.isBlank());
         stroke(pad, 10, 10, 90, 90);
         failingSave(capture, pad, R.id.SketchAnswerSaveButton);
+    }
+
+    @Test
+    public void aSketchDrawnOverACameraPhotoKeepsThePhotoUnderItsStrokesAndIsUploaded()
+            throws Exception {
+        FormCompletionActivity form = openPictureForm(server);
+        View question = FormDriver.question(form, "Sketch");
+        Activity capture = openCapture(question, R.id.SketchAnswerCaptureButton);
+        DrawingCaptureView pad = capture.findViewById(R.id.SketchAnswerCaptureView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pen(capture, R.id.OpenCameraMenuItem);
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        takePhoto(camera, 40, 30, Color.BLUE);
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // A red line at y 20 and a black line at y 40 go over the photo. The pad is taller than
+        // 120, so its centre lies below both lines and shows only the photo.
+        pen(capture, R.id.RedPenMenuItem);
+        stroke(pad, 10, 20, 90, 20);
+        pen(capture, R.id.BlackPenMenuItem);
+        stroke(pad, 10, 40, 90, 40);
+        int centreX = pad.getWidth() / 2;
+        int centreY = pad.getHeight() / 2;
+        Bitmap drawn = pad.getBitmap();
+        assertColor(Color.RED, drawn.getPixel(30, 20));
+        assertColor(Color.BLACK, drawn.getPixel(30, 40));
+        assertColor(Color.BLUE, drawn.getPixel(centreX, centreY));
+        save(capture, R.id.SketchAnswerSaveButton);
+
+        // The saved sketch holds both the strokes and the photo beneath them.
+        ExternalFileAnswer answer = answer("/picture/sketch");
+        assertTrue(answer.hasAnswer());
+        Bitmap saved = BitmapFactory.decodeFile(answer.getSavableAnswer());
+        assertEquals(pad.getWidth(), saved.getWidth());
+        assertColor(Color.RED, saved.getPixel(30, 20));
+        assertColor(Color.BLACK, saved.getPixel(30, 40));
+        assertColor(Color.BLUE, saved.getPixel(centreX, centreY));
+
+        byte[] sent = Files.readAllBytes(new File(answer.getSavableAnswer()).toPath());
+        assertArrayEquals(sent, uploadedImage(server, FormDriver.submit(server, form), "sketch"));
     }
 
     @Test
@@ -198,10 +241,60 @@
         assertFalse(answer("/picture/sketch").hasAnswer());
     }
 
+    @Test
+    public void cancellingTheCameraOrTheGalleryLeavesTheBackgroundAndStrokesAsTheyWere()
+            throws Exception {
+        FormCompletionActivity form = openPictureForm(server);
+        Activity capture = openCapture(FormDriver.question(form, "Sketch"), R.id.SketchAnswerCaptureButton);
+        DrawingCaptureView pad = capture.findViewById(R.id.SketchAnswerCaptureView);
+        showCaptureScreen(capture);
+        pen(capture, R.id.RedPenMenuItem);
+        stroke(pad, 10, 20, 90, 20);
+
+        // No photo is taken, so the camera comes back cancelled and the pad keeps its red line
+        // and the form's background.
+        pen(capture, R.id.OpenCameraMenuItem);
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertColor(Color.RED, pad.getBitmap().getPixel(30, 20));
+        assertColor(PLAN, pad.getBitmap().getPixel(30, 120));
+
+        // Nothing is picked either, so the gallery leaves the pad just as the camera did.
+        pen(capture, R.id.OpenGalleryMenuItem);
+        ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(capture).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertColor(Color.RED, pad.getBitmap().getPixel(30, 20));
+        assertColor(PLAN, pad.getBitmap().getPixel(30, 120));
+
+        // The untouched sketch is what gets saved.
+        save(capture, R.id.SketchAnswerSaveButton);
+        ExternalFileAnswer answer = answer("/picture/sketch");
+        assertTrue(answer.hasAnswer());
+        Bitmap saved = BitmapFactory.decodeFile(answer.getSavableAnswer());
+        assertColor(Color.RED, saved.getPixel(30, 20));
+        assertColor(PLAN, saved.getPixel(30, 120));
+    }
+
     private static void pen(Activity capture, int menuItemId) {
         // clickMenuItem returns false when no item with that id is handled, so the assertion
         // catches a wrong id.
         assertTrue(shadowOf(capture).clickMenuItem(menuItemId));
+    }
+
+    /**
+     * Brings the form's background resource onto the pad, as the display would when it first
+     * shows the capture screen.
+     */
+    private static void showCaptureScreen(Activity capture) {
+        // Runs posted work so the capture screen finishes setting up before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The display draws the screen once, and the pending background with it.
+        View screen = capture.getWindow().getDecorView();
+        // Robolectric never draws on its own, so the decor view is drawn once into a throwaway
+        // bitmap of the screen's size.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static void assertColor(int expected, int actual) {
